The sound prompt at startup can only be answered with the two soft keys: left turns sound on, right turns it off. Every other key is silently ignored, including the direction keys, fire and the keypad. On handsets where the soft keys are awkward to find, the player has no way to move between the two answers and confirm one. The prompt should be navigable with up/down/left/right or 2/4/6/8, confirmable with fire or 5, and start with sound-on highlighted. The soft keys must keep answering exactly as they do now.

Today onKey reacts to exactly two key codes. With acceptKeys true, -6 clears promptImages, loads the game images, sets game.settings.soundOn to 1, starts music 1 and moves state to 40. -7 does the same without music and with soundOn 0. Any other code falls through both branches, and nothing happens. The class already has a selectedIndex field, set to 0 in the constructor, but onKey never consults it. Two prompt images are loaded in loadImages, yet there is no notion of which answer is currently highlighted. The prompt is a pure two-button dialog bound to soft keys.

That is the gap. A player pressing fire or a direction key gets no response, and the game stays in state 0 until they find the right soft key. Key codes -1 to -5 are the usual direction and fire codes on the same family of handsets that report the soft keys as -6 and -7, so handling them fits the codes the class already assumes. The keypad digits come from Canvas.KEY_NUM2 and its siblings in the lcdui package that is already imported for Image. That needs one more import line.

I want a highlight model with two positions. Position 0 is sound on and position 1 is sound off. Up, left, 2 and 4 move the highlight to sound on. Down, right, 8 and 6 move it to sound off. Fire and 5 confirm whatever is highlighted. With only two answers I set the index directly instead of stepping and clamping or wrapping. Pressing up twice still leaves sound on highlighted, which is the least surprising result for a two-item choice. Wrapping would turn a second press of up into sound off.

The two existing soft-key branches duplicate three of their lines. Confirming via fire needs the same sequence a third time. So I pull the sequence into one private method that takes the chosen answer. The order inside stays what it is now: clear promptImages, call loadGameImages, store soundOn, start music only for the sound-on answer, then set state to 40. The method also sets selectedIndex to match the answer, so the field never disagrees with the stored setting. The soft keys call this method with true and false, and behave byte for byte as before.

One alternative is to make the soft keys also go through the highlight, so that -6 means "confirm highlighted". I reject it. It would change what -6 does after the player has moved the highlight down. The task is to add ways of answering, not to alter the existing ones. The tests already expect state 40 straight after a soft key.

There is an edge case around state 40. Currently the soft keys act whenever acceptKeys is true, even after the prompt has been answered, and I keep that. The new keys, though, should not start reloading images or toggling sound once the game has moved on. If the canvas keeps forwarding keys to onKey after state 40, which it probably does not but I have not confirmed, fire would otherwise re-answer the prompt. So after the two soft-key branches, a state of 40 returns early. Direction, fire and digit presses are then ignored exactly as they are today. I name 40 once as a constant and use it in both places inside the class that set or test it. The numeric value callers compare against does not change.

The early return for acceptKeys becomes an explicit `if (!acceptKeys) return;`. It is equivalent to the current nested if, and it keeps the comment above it true. The key codes get named constants next to the fields so the if-chain reads as intent rather than magic numbers. The two highlight positions get names too, and the constructor uses the sound-on name instead of the literal 0, which keeps its value.

loadImages is where the prompt starts being shown. It should reset the highlight to sound on, so a second call does not inherit a stale position from an earlier run. I put that reset before the try block, so it happens even if an image fails to load. The comment there already says state returns to 0 regardless of loading success, and the highlight now follows the same rule.

Something has to let the drawing side know which answer is highlighted. The prompt images themselves do not say. I add a small public query that is true while the highlight rests on sound on. The canvas can probably use it to draw the highlight over the prompt images. Nothing calls it yet, so no existing call site changes, and the fields callers read (state in particular) keep their meaning.

Take a worked example. After loadImages, state is 0 and the player presses -2 then -5. Today both keys hit neither branch: state stays 0, soundOn is untouched and promptImages is still loaded. With the new lines, -2 sets selectedIndex to 1, and -5 confirms sound off. promptImages becomes null, the game images load, soundOn is 0, no music starts, and state is 40. A second example is pressing -5 straight after loadImages. Today nothing happens. Now selectedIndex is 0 from the reset, so the answer is sound on: soundOn 1, music 1 starts, state 40. That is the same outcome as pressing -6.

The file header comment describes onKey as taking the player's answer and says loadImages fetches the prompt images. I extend it to mention the highlight reset and the new keys, so it matches what the code will do. The comment inside loadImages about promptImages being null after onKey has run remains true. Every answering path still clears it.

For tests, I want them to pin down several things. -6 and -7 still give state 40 with soundOn 1 and 0 respectively. Direction keys alone leave state at 0. Fire with no prior movement answers sound on. Down or 8 followed by fire or 5 answers sound off. Up after down brings the highlight back to sound on. The query reports the highlight correctly after each move. A loadImages call after moving down resets the highlight to sound on. After state 40, a fire press must not change soundOn, while a soft key still does. That last case guards the early return.

@@ -1,9 +1,12 @@
 /*
  * Runs the opening logo and sound prompt. loadImages fetches two title images and two prompt
- * images. onKey takes the player's answer, loads the background and item images, sets the sound
+ * images and puts the highlight on the sound-on answer. onKey takes the player's answer, either
+ * straight from a soft key or by moving the highlight with the direction keys (or 2/4/6/8) and
+ * confirming with fire (or 5); it then loads the background and item images, sets the sound
  * setting and moves state to 40. Logo images go through loadLogo, which returns null instead of
  * failing when a file is missing.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class LogoLoader {
@@ -27,6 +30,21 @@
 	Image exitImage;
 	Image[] buttonImages;
 
+	// Soft keys answer the prompt directly; these are the codes onKey has always taken.
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	// Direction and fire key codes move and confirm the highlighted answer.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	// Highlight positions: the first answer turns sound on, the second leaves it off.
+	private static final int SOUND_ON_INDEX = 0;
+	private static final int SOUND_OFF_INDEX = 1;
+	// State reached once the prompt has been answered.
+	private static final int STATE_ANSWERED = 40;
+
 	public LogoLoader(GameCanvas game) {
 		// Fixed 240x320 screen; the centre values set below are its halves.
 		screenWidth = 240;
@@ -37,7 +55,7 @@
 		centerX = 120;
 		centerY = 160;
 		promptImages = new Image[2];
-		selectedIndex = 0;
+		selectedIndex = SOUND_ON_INDEX;
 		firstOption = 1;
 		secondOption = 2;
 		String[] str = { "\u0237\ufffd\ufffd\ufffd\u02f3\ufffd", "http://portal.example/go" };
@@ -46,22 +64,42 @@
 
 	final void onKey(int key) {
 		// While acceptKeys is false, every key is ignored.
-		if (acceptKeys)
-			if (key == -6) {
-				promptImages = null;
-				loadGameImages();
-				game.settings.soundOn = 1;
-				game.playMusic(1, false, false);
-				state = 40;
-			} else if (key == -7) {
-				promptImages = null;
-				loadGameImages();
-				game.settings.soundOn = 0;
-				state = 40;
-			}
+		if (!acceptKeys)
+			return;
+		if (key == KEY_SOFT_LEFT) {
+			answerPrompt(true);
+		} else if (key == KEY_SOFT_RIGHT) {
+			answerPrompt(false);
+		} else if (state == STATE_ANSWERED) {
+			// Once the prompt is answered, only the soft keys act, as before.
+			return;
+		} else if (key == KEY_UP || key == KEY_LEFT || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4) {
+			selectedIndex = SOUND_ON_INDEX;
+		} else if (key == KEY_DOWN || key == KEY_RIGHT || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM6) {
+			selectedIndex = SOUND_OFF_INDEX;
+		} else if (key == KEY_FIRE || key == Canvas.KEY_NUM5) {
+			answerPrompt(selectedIndex == SOUND_ON_INDEX);
+		}
+	}
+
+	// Applies the player's answer: drops the prompt images, loads the game images, stores the
+	// sound setting (starting the music when sound is on) and moves state to 40.
+	private void answerPrompt(boolean soundOn) {
+		selectedIndex = soundOn ? SOUND_ON_INDEX : SOUND_OFF_INDEX;
+		promptImages = null;
+		loadGameImages();
+		if (soundOn) {
+			game.settings.soundOn = 1;
+			game.playMusic(1, false, false);
+		} else {
+			game.settings.soundOn = 0;
+		}
+		state = STATE_ANSWERED;
 	}
 
 	public final void loadImages() {
+		// Each showing of the prompt starts with the sound-on answer highlighted.
+		selectedIndex = SOUND_ON_INDEX;
 
 		// Any failure stops the loading at that point and leaves the remaining entries null.
 		try {
@@ -87,6 +125,11 @@
 			System.out.println("load_Image:" + imageName + " don't exist!");
 		}
 		return null;
+	}
+
+	// True while the highlight rests on the sound-on answer, so the prompt can be drawn with it.
+	public final boolean isSoundOnSelected() {
+		return selectedIndex == SOUND_ON_INDEX;
 	}
 
 	public final void loadButtons() {
